An ArchiveScreenContent can only be replayed exactly as it was captured. A host that wants to put the same archive screen somewhere else with other padding or size has to rebuild the whole call from all its arguments and flag words, because the modifier is fixed.

Please make it possible to replay a captured call with a different modifier while every other argument stays as captured. The given modifier must take effect even if the captured call left its modifier to the default, and must not be treated as unchanged. Plain invoke must keep behaving as it does now.

The class is a frozen call. Its header says it stores thirteen screen arguments and three flag words, and that each instance always replays the same call. That suits a recomposition, where nothing about the call is supposed to differ. It does not suit a host that holds the content and wants to show it in another spot, because placement in Compose is expressed through the modifier, and here the modifier is read from a final field and handed straight on.

The obvious workaround is to construct a second instance from the public fields with another modifier. That looks harmless but is easy to get wrong, because the three flag words are not independent of the arguments. They describe the captured values, the modifier included, so copying them beside a new modifier makes them describe something that is no longer there. This class owns both the arguments and the words, so it is the right place to keep them in agreement.

Two words matter. In Compose's layout the default word has one bit per argument, and a set bit tells the callee to ignore the passed value and use its default. The change words hold three bits per argument above a low force bit, ten arguments to a word. The field comment says that title through modifier are the first thirteen arguments, so modifier has zero-based position 12. Its default bit is therefore 1 shifted left by 12, which is 0x1000, and its change slot is the third one in the second word, bits 7 to 9, which is the mask 0x380.

Take a captured call with changedFlags1 equal to 0x1B6 and defaultFlags equal to 0x1020. Today invoke gives 0x1B6 to updateChangedFlags and passes 0x1020 on untouched. If I merely swapped the modifier, bit 0x1000 would still be set and the callee would discard the new value in favour of its default. The swap would silently do nothing, which is the worst outcome for whoever calls it.

With the new path the second change word becomes 0x1B6 and not 0x380, which is 0x36, and the default word becomes 0x1020 without 0x1000, which is 0x20. The change slots for the two arguments before modifier survive, and so does the default bit at position 5. Only the knowledge about the modifier is dropped. Plain invoke on the same instance still sends 0x1B6 through the conversion and still passes 0x1020.

Clearing the change slot may look redundant, since the first word has its low bit set and the screen's body runs anyway. Forcing the outer body does not reset what that body believes about its arguments, though. It probably derives the flags for its children from these slots, so a stale claim that the modifier is the same or static could let a child skip with the old one. Zero in the slot means unknown, which makes the callee compare the value itself. That is the only honest state, because this class has no idea what modifier was used at that place last time.

I considered marking the slot as changed instead of unknown. That would be safe too, but it would claim a difference on every replay, even when a host passes an equal modifier each time. Leaving the comparison to the runtime costs little and gives the right answer in both cases. The masking also has to come before updateChangedFlags, since that conversion works only on the bits it receives and knows nothing about a replacement.

For the shape, I want one place that makes the ArchiveScreen call. A second copy of that long argument list would be a trap: several neighbouring arguments share a callback type, so a transposed pair would compile without complaint. So a private replay method takes the composer, the modifier, the second change word and the default word, and reads everything else from the fields. The parameters reuse the field names, just as the local variables there do today, so the argument list of the call needs no change at all.

The forced low bit stays in the shared method for both paths. Dropping it for the new path would allow skipping, but the captured first word was written for a replay in which the body must run, and I would rather not reinterpret it here. That leaves invoke with its two casts, one call with the captured values, and the Unit.INSTANCE return that Function2 needs. The unboxing of changedParam stays too, even though its result is unused, so a wrong argument still fails as it does now.

The new method is public and typed, taking a Composer and a Modifier, and returns nothing, because it does not implement the function interface. It never writes to the instance, so the same content can be replayed with one modifier, then another, and then through invoke with the captured one. Null is not a useful value: with the default bit cleared, null would go straight to the screen, which probably declares that parameter as non-null. I state this in the method's comment.

Some comments stop being true and need to follow. The header's claim that each instance always replays the same call now holds only for invoke. The field comment says all thirteen arguments go on unchanged, and the one on the default word says it is passed on untouched; both need the exception spelled out. The bit positions should be derived from named constants with a line on the layout, because a bare 0x380 would tell the next reader nothing. If an argument is ever inserted ahead of modifier, the position is the one number to revisit, and I should still check that ArchiveScreen has no receiver that would shift the slots.

A test should pin the flag handling first. Capturing with 0x1B6 and 0x1020 and replaying with another modifier should hand the screen that modifier, a default word of 0x20, and a second change word equal to the conversion of 0x36. A second case should use a capture whose modifier bits are already clear, where both words must come through the masking unaltered. A third should call invoke after the new method on the same instance and find the captured modifier and words again. A composition test that replays twice in one place with two different paddings would confirm that the visible result follows the argument.

@@ -2,8 +2,9 @@
  * Captures every argument of one ArchiveScreen call and replays that call when invoked with a
  * Composer. The constructor stores thirteen screen arguments plus three flag words. invoke then
  * recomputes the two change-flag words through the Compose runtime and forwards everything, in the
- * original order, to ArchiveScreenKt.ArchiveScreen. The fields are final, so each instance always
- * replays the same call.
+ * original order, to ArchiveScreenKt.ArchiveScreen. The fields are final, so invoke always replays
+ * the same call. invokeWithModifier replays it with another modifier and leaves the captured one as
+ * it was.
  */
 package com.ralterel.sdk;
 
@@ -14,8 +15,28 @@
 
 public final class ArchiveScreenContent extends Lambda implements Function2 {
     /**
-     * The fields from here through modifier are forwarded unchanged, and in this order, as the
-     * first thirteen arguments of ArchiveScreen.
+     * Zero-based position of modifier among the arguments of ArchiveScreen.
+     */
+    private static final int MODIFIER_POSITION = 12;
+    /**
+     * Compose packs the change state of ten arguments into one word.
+     */
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    /**
+     * The three bits for modifier in the second change word. Slots start at bit 1, because the low
+     * bit of a change word is the force bit.
+     */
+    private static final int MODIFIER_CHANGED_MASK =
+            0b111 << (1 + 3 * (MODIFIER_POSITION - ARGUMENTS_PER_CHANGED_WORD));
+    /**
+     * The bit for modifier in the default word, which has one bit per argument.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_POSITION;
+
+    /**
+     * The fields from here through modifier are forwarded, in this order, as the first thirteen
+     * arguments of ArchiveScreen. They go unchanged, except that invokeWithModifier puts its own
+     * modifier in place of the last one.
      */
     public final String title;
     public final ItemList filter;
@@ -31,12 +52,16 @@
     public final UnitCallback onRetry;
     public final Modifier modifier;
     /**
-     * The first change-mask word of the captured call; invoke adjusts it before passing it on.
+     * The first change-mask word of the captured call; every replay adjusts it before passing it on.
      */
     public final int changedFlags;
+    /**
+     * The second change-mask word, which holds the state of the last three arguments.
+     */
     public final int changedFlags1;
     /**
-     * Passed on untouched, unlike the two change words, which go through updateChangedFlags first.
+     * Passed on untouched by invoke, unlike the two change words, which go through
+     * updateChangedFlags first. invokeWithModifier clears the bit for modifier.
      */
     public final int defaultFlags;
 
@@ -66,12 +91,31 @@
         Composer composer = (Composer) composerParam;
         ((Number) changedParam).intValue();
 
+        replay(composer, this.modifier, this.changedFlags1, this.defaultFlags);
+
+        // Function2 must return an object, so Unit.INSTANCE stands in for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. The modifier
+     * must not be null. It is used even if the captured call left its modifier to the default.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The captured words describe the captured modifier. Clearing its change slot makes the
+        // screen compare the new value, and clearing its default bit keeps it from being ignored.
+        int changedFlags1 = this.changedFlags1 & ~MODIFIER_CHANGED_MASK;
+        int defaultFlags = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+
+        replay(composer, modifier, changedFlags1, defaultFlags);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int changedFlags1, int defaultFlags) {
         // Only the first word gets the low bit OR-ed in; in Compose's flag layout that bit forces
         // the body to run instead of being skipped.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word gets no extra bit and is only converted by updateChangedFlags.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int defaultFlags = this.defaultFlags;
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
 
         String title = this.title;
         ItemList filter = this.filter;
@@ -85,7 +129,6 @@
         UnitCallback onSelect = this.onSelect;
         UnitCallback onDismiss = this.onDismiss;
         UnitCallback onRetry = this.onRetry;
-        Modifier modifier = this.modifier;
 
         ArchiveScreenKt.ArchiveScreen(
                 title,
@@ -106,8 +149,5 @@
                 updateChangedFlags1,
                 defaultFlags
         );
-
-        // Function2 must return an object, so Unit.INSTANCE stands in for no result.
-        return Unit.INSTANCE;
     }
 }
